The coupon notification shows only the hour and minute of the message. When a push arrives late, for example the next morning, a message from yesterday looks as if it was just sent. Messages not from today should also show their date.

Today `sendNotifcation` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in `Locale.CHINA`. It then formats `new Date(commentMessage.getCometTime().getTime())` into the time text view of the custom notification. The date is dropped entirely. A message sent at 23:50 yesterday and delivered at 08:10 today shows "23:50", and nothing tells the user it is old. Push delivery is not guaranteed to be immediate, so this can really happen.

I want a small helper that takes the message time in milliseconds and picks the pattern. It keeps "HH:mm" when the message falls on the current calendar day and uses "MM-dd HH:mm" otherwise. The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a `Calendar` for now against one set to the message time. I compare both fields because comparing day-of-year alone would treat the same date in a different year as today. I considered always showing the full date, but that wastes space in a narrow notification row for the common case of a fresh message. A relative text like "yesterday" would need new localized strings, which this module does not have here.

The helper takes a `long` rather than the object returned by `getCometTime()`. The current line already reduces that object through `getTime()`, so the call site keeps the same dereference. A message without a time still fails the same way, and the existing comment about that stays true. The local `formater` in `sendNotifcation` becomes unused, so it goes, and the javadoc of `sendNotifcation` is updated to mention the date. Both `Calendar` and `SimpleDateFormat` use the default time zone, so the day test and the printed text agree. `Calendar` needs a new import from `java.util`. Nothing outside the notification text changes: the title, content, intent and notify id are built as before.

A test should pin down both cases. A time earlier today, say 09:05, gives "09:05" before and after. A time from yesterday at 23:50 gives "23:50" now and a string like "05-14 23:50" afterwards. A message from exactly one year ago on the same date should also get the dated form.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,8 +133,25 @@
 	}
 	
 	/**
-	 * Builds a custom notification view showing user name, app name and the HH:mm time of the
-	 * message.
+	 * Formats the message time for the notification: HH:mm when the message is from today,
+	 * MM-dd HH:mm otherwise, so a late delivered message does not look like it just arrived.
+	 */
+	private String formatNoticeTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		String pattern = "HH:mm";
+		if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.CHINA);
+		return formater.format(new Date(millis));
+	}
+	
+	/**
+	 * Builds a custom notification view showing user name, app name and the time of the
+	 * message, with its date added when the message is not from today.
 	 */
 	private void sendNotifcation(Context context, CommentMessage commentMessage) {
 		// This buffer is assembled but not used further in this method.
@@ -145,12 +163,11 @@
 		buffer.append("noticeTime=");
 		buffer.append(commentMessage.getCometTime());
 		ApplicationInfo application = context.getApplicationInfo();
-	     SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 		String noticeTitle = commentMessage.getUserName();
 		String noticeContent = commentMessage.getAppName();
 		// Throws if the message carries no time, since getCometTime() is dereferenced directly.
-		String noticeTime = formater.format(new Date(commentMessage.getCometTime().getTime()));
+		String noticeTime = formatNoticeTime(commentMessage.getCometTime().getTime());
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.ssquare_message_notice_layout);
 		contentView.setImageViewBitmap(R.id.message_newstory_icon, 		   
 		UpdateNotify.toBitmap(application.loadIcon(context.getPackageManager())));
